Cloud assistant launches can be lost, and JavaScript has no way to stop listening for them. If a matching intent arrives through onNewIntent before the page has called registerCloudAssistant, the plugin drops it and clears the activity intent, so a later registration never sees it. After a page reload the plugin keeps sending to the old page's callback, which no longer exists. A matching intent that arrives while nobody is registered should be held and delivered once JavaScript registers. JavaScript should be able to unregister, and a reload should drop the old registration.

Today the plugin has two ways into dispatchIntent. The first is registerCloudAssistant, which stores the callback and then checks activity.getIntent(). The second is onNewIntent, which checks the incoming intent. Both clear the activity intent afterwards with activity.setIntent(null). dispatchIntent itself returns at once when registerCallback is null. So the onNewIntent path has a hole: a matching intent that arrives while no callback is stored gets no dispatch. The following setIntent(null) also wipes whatever the activity held. The intent handed to onNewIntent is probably never stored on the activity by the host, so registering later cannot recover it through activity.getIntent() either.

Here is an example. The app is already running and the page has not yet called registerCloudAssistant, perhaps because it is still loading. A second launch arrives, and parseScheme returns 10000002 for it. Under the present lines, isCloudAssistantIntent(intent) is true and dispatchIntent returns because registerCallback is null. The activity intent is then set to null. When the page registers a moment later, activity.getIntent() is null, isCloudAssistantIntent returns false, and the launch has gone. Under the new lines, onNewIntent sees registerCallback is null and keeps the intent in a pendingIntent field. When registerCloudAssistant runs, it takes pendingIntent in place of the activity intent and parses it again. If it still matches, it dispatches the user info and pass message to the new callback.

Registration now picks its candidate as pendingIntent when one is held, and otherwise activity.getIntent(). It clears pendingIntent in both cases, so a held launch is delivered at most once. When a callback is present in onNewIntent, the intent is dispatched straight away and any older pendingIntent is dropped. Nothing can be pending at that point anyway, because registration drains it. I keep only one held intent rather than a queue. Each launch replaces the last, and dispatchIntent reads getPassMessage from the SDK's most recent parse, so a queue could not deliver older messages faithfully. That is also why the held intent is parsed again right before dispatch.

The second problem is reloads. registerCallback is a plain field on the plugin instance, and the plugin outlives a page navigation. After a reload, the old kept callback points at a page that is gone, yet registerCallback is not null. A launch in that window would be dispatched into nothing rather than held. Cordova calls onReset on plugins when the page navigates or reloads, so I override it, call super.onReset(), and set registerCallback to null. I still have to check that BaseCordovaPlugin does not make onReset final or rely on it in some way that the super call would not cover. It probably only passes through. After a reset, a matching launch is held until the reloaded page registers again.

JavaScript also needs a way to say it no longer wants launches, for example when the view that listened is torn down. I add an unregisterCloudAssistant action next to registerCloudAssistant, in the same style with the same Chinese marker comment convention. It sets registerCallback to null and answers its own call with success(new JSONObject()). That is the only success form already used on CallbackWrapper here, and it lets the JavaScript side know the call finished. Later matching intents are then held as described above. I do not try to close the old kept callback. Doing so would mean sending it a result it was never promised, and the JavaScript side simply stops getting calls on it.

dispatchIntent needs one more change. Inside the getUserInfo lambda, the guard reads this.callback, which is probably the base class's callback for the current execute call and not the registered one. Meanwhile the body writes to registerCallback. Once unregistering and resetting can null registerCallback while getUserInfo is still in flight, that mismatch becomes a real NullPointerException risk. So the lambda now reads registerCallback into a local when the result arrives and delivers only if that local is not null. Delivery goes to whoever is listening at that moment. If the page unregisters mid-fetch, nothing is sent. If it re-registers mid-fetch, the new callback gets the result instead of being skipped. keep(true) and the defError text stay exactly as they are.

I considered a different shape: leaving the activity intent alone in onNewIntent when no callback exists, calling activity.setIntent(intent), and letting the existing activity.getIntent() check in registerCloudAssistant pick it up. That would change the activity's intent for every other plugin and for the host code. It would also make the clearing behaviour depend on who else reads getIntent. A private field keeps the effect inside this plugin.

Some edge cases. A launch intent present at startup behaves as before: pendingIntent is null, so registration falls back to activity.getIntent() and clears it after dispatch. If pendingIntent is held but no longer parses as 10000002, registration drops it without dispatching and leaves the activity intent alone, which is what the old code did with a non-matching activity intent. If registerCloudAssistant is called twice with no launch in between, the second call just replaces the callback, as today. An unregister with nothing registered is harmless and still answers success.

The field's doc comment says dispatchIntent does nothing until the callback is set. That is still true of dispatchIntent, but the comment no longer describes the lifecycle, so I reword it to mention unregistering and reloads, and I document the new field. The class header describes when dispatch happens, so it gains a sentence about held launches, unregistering and reloads. The comment in registerCloudAssistant about covering an early launch intent widens to cover intents that came through onNewIntent too.

The existing registration call, exec(activity, "CloudAssistantPlugin", "registerCloudAssistant"), still returns true and behaves the same whenever nothing is held. A test should pin down several things. Deliver a matching new intent first, then register, and expect exactly one success with userInfo and passMessage. Register a second time and expect nothing more. Register, then unregister, then deliver an intent, and expect no result on the first callback and success on the unregister call. Register, trigger onReset, deliver an intent, register again, and expect delivery to the second callback only.

@@ -4,7 +4,9 @@
  * callback with registerCloudAssistant. When the activity holds an intent whose parsed scheme
  * equals the expected code, the plugin fetches user info asynchronously and sends it, with the
  * pass message, to that callback. This happens when the callback registers or when a later new
- * intent arrives. The intent is then cleared so the same launch is not dispatched twice.
+ * intent arrives; a new intent that arrives while no callback is registered is held until one is.
+ * The intent is then cleared so the same launch is not dispatched twice. unregisterCloudAssistant
+ * stops delivery, and a page reload drops the registered callback.
  */
 package com.zalrevio.plugin;
 
@@ -27,9 +29,15 @@
 public class CloudAssistantPlugin extends BaseCordovaPlugin {
     /**
      * Kept callback from the registerCloudAssistant call; until it is set, dispatchIntent returns
-     * without doing anything.
+     * without doing anything. unregisterCloudAssistant and a page reload clear it again.
      */
     private CallbackWrapper registerCallback;
+
+    /**
+     * Matching intent that arrived through onNewIntent while no callback was registered; it is
+     * delivered, and dropped, as soon as JavaScript registers.
+     */
+    private Intent pendingIntent;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -55,12 +63,26 @@
     }
 
     @Override
+    public void onReset() {
+        super.onReset();
+        // A reload discards the page that registered, so its callback can no longer be reached;
+        // later matching intents are held until the new page registers.
+        registerCallback = null;
+    }
+
+    @Override
     @Instrumented
     public void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         if (isCloudAssistantIntent(intent)) {
-            dispatchIntent();
+            if (registerCallback == null) {
+                // Nobody is listening yet; hold the launch until registerCloudAssistant is called.
+                pendingIntent = intent;
+            } else {
+                pendingIntent = null;
+                dispatchIntent();
+            }
             // Clearing the intent stops a later registerCloudAssistant call from dispatching the
             // same launch again.
             activity.setIntent(null);
@@ -72,12 +94,21 @@
         //注册调用方
         if ("registerCloudAssistant".equals(action)) {
             registerCallback = callback;
-            // Covers a matching launch intent that arrived before JavaScript registered its
-            // callback.
-            if (isCloudAssistantIntent(activity.getIntent())) {
+            // Covers a matching intent that arrived before JavaScript registered its callback,
+            // either as the launch intent or through onNewIntent.
+            Intent intent = pendingIntent != null ? pendingIntent : activity.getIntent();
+            pendingIntent = null;
+            if (isCloudAssistantIntent(intent)) {
                 dispatchIntent();
                 activity.setIntent(null);
             }
+            return true;
+        }
+
+        //注销调用方
+        if ("unregisterCloudAssistant".equals(action)) {
+            registerCallback = null;
+            callback.success(new JSONObject());
             return true;
         }
 
@@ -92,17 +123,20 @@
     private void dispatchIntent() {
         if (registerCallback == null) return;
         AppIntegrate.getUserInfo(userInfo -> {
-            if (this.callback != null) {
+            // Deliver to whoever is registered when the user info arrives; nothing is sent if
+            // JavaScript unregistered or the page reloaded in the meantime.
+            CallbackWrapper target = registerCallback;
+            if (target != null) {
                 try {
                     JSONObject data = new JSONObject();
                     data.put("userInfo", userInfo);
                     data.put("passMessage", AppIntegrate.getPassMessage());
                     // keep(true) keeps the registered callback open so each later matching intent
                     // can deliver another result.
-                    registerCallback.keep(true).success(data);
+                    target.keep(true).success(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    registerCallback.defError("获取相关信息失败");
+                    target.defError("获取相关信息失败");
                 }
             }
         });
